The template ad loader uses its shared pool poorly. When several valid pooled ads exist for a code id, loadAd serves whichever was pooled first, even if a later entry bids more. The listener is also called while the pool lock is held. Separately, a live round that ends with no usable bid fails at once with -6001, even if a background pool request has pooled an ad for that code id in the meantime. The loader should serve the highest-bidding valid pooled ad in both situations. It should fail only when the pool also has nothing for the code id.

Today loadAd takes the pool lock and walks cachedAds in insertion order. Null and invalid entries are removed as it goes. At the first entry whose code id matches and whose ad is non-null, it removes that entry and calls listener.onSuccess. It then starts loadCachedAdsAsync and returns, all still inside the synchronized block. A matching entry without an ad is dropped and the scan continues. Nothing in that loop looks at getBidPrice except a debug log.

That causes two problems. First, the choice ignores price. Pool requests run after every cache hit and after every live round, so more than one entry per code id can easily pile up. The one served is simply the oldest survivor. Take a pool holding A for code X with bid 5 and then B for code X with bid 9. loadAd for X serves A and leaves B sitting in the pool until the next call or until it expires. The live path does the opposite: it goes through selectBest and takes the best candidate. Pool serving should follow the same rule.

Second, the listener runs while cachedAds is locked. Any other thread that touches the synchronized list waits until the app's onSuccess returns. That includes a concurrent loadAd and probably the handleCachedAds call that stores pool results. Only the lookup and removal need the lock; the callback does not.

The live path has a related gap. processBidding in live mode reports "未请求到有效广告" or "所有渠道都未请求到有效广告" through reportFailure when there are no candidates or when selectBest returns null. The pool is never consulted at that point. But loadAd only went live because the pool had nothing for the code id at the moment it looked. Up to AdConfigConstants.TIMEOUT_MILLIS later, a pool request started by an earlier call may have finished and pooled an ad for the same code id. Failing with -6001 while a valid ad sits in the pool wastes it, and that ad may expire unused.

I am pulling the pool lookup into one private helper, takeBestCachedAd, which takes a code id. It holds the lock for the whole scan and keeps the pruning rules as before: null and invalid entries for every code id go, and matching entries with no ad go. Among the remaining matches it keeps the one with the highest getBidPrice, using a strict greater-than so that on equal bids the entry pooled first still wins. That matches today's order for ties. After the scan it removes the chosen entry by identity with a second iterator pass and returns it. It returns null when nothing matches. I compare two getBidPrice results directly instead of storing one in a local, so the code does not depend on the exact numeric type CachedAd returns. That type is probably a primitive number, given how the live filter compares result.getBidPrice() with 2.

I am not using cachedAds.remove(best) for the removal. If CachedAd overrides equals, that call could remove a different but equal entry that sits earlier in the list. The identity pass removes exactly the chosen object. Both passes run under one lock, so no other thread can change the list between them.

loadAd then becomes short. It sets codeId as before, calls the helper, and if it gets an entry it logs the channel and price and calls onSuccess followed by loadCachedAdsAsync. Both calls stay inside the same try, so an exception from onSuccess still skips the refill and is only logged, as now. The only difference is that they now run after the lock is released. The entry is already out of the pool by then, so the guarantee that one pooled ad is never handed out twice still holds. When the helper returns null, loadAd logs "缓存池没有该广告位" and calls requestAds in live mode, exactly as before.

One small behaviour shift comes from the comparison. The old loop called cached.getCodeId().equals(codeId), so a pooled entry with a null code id threw. The outer catch turned that into onFailed(-6001). The helper compares the other way round with a null check on the requested id, so such an entry is skipped and the request carries on. A null requested code id matches nothing, as before, and the invalid entries are still pruned in that case.

For the fallback, processBidding in live mode now computes the best candidate, or null when there are none. If that is null, it asks the helper for the code id from config and guards against a null config, since requestAds is public. A pooled entry found this way goes to callback.onSuccess, and the usual 2002 report is sent with that entry and the unchanged "广告请求成功->" text. Reports stay in the same shape, so nothing the server relies on changes. When the pool also has nothing, the two original failure messages are kept as they are. I capture whether there were any candidates before touching the pool. Late channels can still add to state.candidates after bidding has begun, and an early snapshot keeps the message consistent with what the bidding saw. Because control still falls through to loadCachedAdsAsync, a fallback success also triggers the one pool request that follows every live round, which refills what the fallback consumed.

I considered two broader designs: letting a pooled ad compete against live candidates even when live bidding succeeds, or capping the pool per code id. The first changes which ad wins in the normal path and would need its own decision about whether a fresh bid should beat a cached one. The second would mean changing handleCachedAds, which lives in the parent class and presumably serves other loaders too. Using the pool only as a fallback leaves every successful live result exactly as it is today.

Two examples show the difference. With the pool [A for X at 5, B for X at 9, C for Y but invalid], loadAd for X currently serves A and returns before reaching C, leaving B and C. With the new lines it removes C, serves B and leaves A for a later call. Now take a live round for X whose three sources all fail while a refill has pooled D for X at 4. Today the listener receives onFailed(-6001, "所有渠道都未请求到有效广告") and a 2003 report goes out. With the new lines it receives onSuccess with D's ad, a 2002 report goes out, AdStats.recordFailure is not called, and the pool refill still starts.

The comments have to follow. The class header says loadAd hands over "a valid pooled ad" and describes only the live path, so it should name the highest bid and the fallback. The comment on cachedAds says iteration must hold the lock "as loadAd does", but that is now the helper's job. The note before the final loadCachedAdsAsync in processBidding should say it also runs after a pool fallback. The comment on loadCachedAdsAsync still holds, since pool mode returns before the new branch.

Tests should pin several things: the highest bid wins among matching entries, the first pooled wins on a tie, invalid entries for other code ids are pruned during the scan, and a matching entry with no ad is dropped while the scan continues. They should also cover that the chosen entry leaves the pool while its equal-priced sibling stays. Further cases are the live fallback after zero candidates and after selectBest returning null, and both failure messages unchanged when the pool is empty. Finally, a test should check that a listener blocking in onSuccess no longer keeps another thread from reading cachedAds.

@@ -1,10 +1,11 @@
 /*
  * Serves template ads for a code id, first from a static pool of earlier results and otherwise by
- * querying every ad source in parallel and picking the best bid. loadAd hands a valid pooled ad
- * for the same code id to the listener and starts a background request whose results go into the
- * pool. With no pooled ad it runs requestAds in live mode. requestAds shares one ChannelState
- * among a timeout task and one executor job per source, and processBidding acts once, when every
- * source has reported or when the timeout fires.
+ * querying every ad source in parallel and picking the best bid. loadAd hands the highest-bidding
+ * valid pooled ad for the same code id to the listener and starts a background request whose
+ * results go into the pool. With no pooled ad it runs requestAds in live mode. requestAds shares
+ * one ChannelState among a timeout task and one executor job per source, and processBidding acts
+ * once, when every source has reported or when the timeout fires. A live round that ends without
+ * a usable bid falls back to the pool the same way before it reports failure.
  */
 package com.bririvan.sdk.aggregate;
 
@@ -33,8 +34,8 @@
 public class CacheTemplateAdLoader extends AdChannel {
 
 	/**
-	 * Shared by every instance and thread; iteration must hold its lock, as loadAd does, because
-	 * the synchronized wrapper only guards single calls.
+	 * Shared by every instance and thread; iteration must hold its lock, as takeBestCachedAd does,
+	 * because the synchronized wrapper only guards single calls.
 	 */
 	public static final List<CachedAd> cachedAds = Collections.synchronizedList(new ArrayList<>());
 
@@ -61,40 +62,19 @@
 			// before them.
 			codeId = config.getCodeId();
 			// 优先检查缓存
-			synchronized (cachedAds) {
-				if (cachedAds.size() > 0) {
-					AdLogger.debug(getLogTag() + "缓存池目前存在 " + cachedAds.size() + " 条广告 : " + cachedAds);
-					Iterator<CachedAd> iterator = cachedAds.iterator();
-					while (iterator.hasNext()) {
-						CachedAd cached = iterator.next();
-						// Null or invalid entries are pruned for every code id during the scan,
-						// not just the requested one.
-						if (cached == null || !cached.isValid()) {
-							// 无效的缓存直接移除
-							iterator.remove();
-							continue;
-						}
-						if (cached.getCodeId().equals(codeId)) {
-							DMTemplateAd cachedAd = cached.getAd();
-							if (cachedAd != null) {
-								AdLogger.debug(getLogTag() + "缓存池存在该广告位,渠道: " + cached.getChannelName() + " ,报价: " + cached.getBidPrice());
-								// Removed before the callback so the same pooled ad is never
-								// handed out twice; the async request that follows replaces it.
-								iterator.remove();
-								try {
-									listener.onSuccess(cachedAd);
-									loadCachedAdsAsync(context, config, sources, listener);
-								} catch (Throwable throwable) {
-									AdLogger.info(getLogTag() + "缓存广告回调或异步请求异常 : " + throwable);
-								}
-								return;
-							}
-							// A matching entry without an ad is discarded, and the scan moves on
-							// to the next entry.
-							iterator.remove();
-						}
-					}
-				}
+			CachedAd cached = takeBestCachedAd(codeId);
+			if (cached != null) {
+				AdLogger.debug(getLogTag() + "缓存池存在该广告位,渠道: " + cached.getChannelName() + " ,报价: " + cached.getBidPrice());
+				// The entry is already out of the pool, so the same pooled ad is never handed out
+				// twice; the async request that follows replaces it. The listener runs outside the
+				// pool lock.
+				try {
+					listener.onSuccess(cached.getAd());
+					loadCachedAdsAsync(context, config, sources, listener);
+				} catch (Throwable throwable) {
+					AdLogger.info(getLogTag() + "缓存广告回调或异步请求异常 : " + throwable);
+				}
+				return;
 			}
 			AdLogger.debug(getLogTag() + "缓存池没有该广告位,重新请求广告");
 			requestAds(context, config, sources, listener, false);
@@ -105,6 +85,53 @@
 				AdStats.recordFailure();
 				listener.onFailed(-6001, getLogTag() + "广告处理出现异常 : " + throwable);
 			}
+		}
+	}
+
+	/**
+	 * Takes the highest-bidding valid pooled ad for the code id out of the pool, or returns null
+	 * when there is none. Null or invalid entries are pruned for every code id during the scan,
+	 * not just the requested one, and a matching entry without an ad is discarded. On equal bids
+	 * the entry pooled first wins.
+	 */
+	private CachedAd takeBestCachedAd(String targetCodeId) {
+		synchronized (cachedAds) {
+			if (cachedAds.isEmpty()) {
+				return null;
+			}
+			AdLogger.debug(getLogTag() + "缓存池目前存在 " + cachedAds.size() + " 条广告 : " + cachedAds);
+			CachedAd best = null;
+			Iterator<CachedAd> iterator = cachedAds.iterator();
+			while (iterator.hasNext()) {
+				CachedAd cached = iterator.next();
+				if (cached == null || !cached.isValid()) {
+					// 无效的缓存直接移除
+					iterator.remove();
+					continue;
+				}
+				if (targetCodeId == null || !targetCodeId.equals(cached.getCodeId())) {
+					continue;
+				}
+				if (cached.getAd() == null) {
+					// A matching entry without an ad is discarded, and the scan moves on.
+					iterator.remove();
+					continue;
+				}
+				if (best == null || cached.getBidPrice() > best.getBidPrice()) {
+					best = cached;
+				}
+			}
+			if (best != null) {
+				// Removed by identity so an equal entry elsewhere in the pool is left in place.
+				Iterator<CachedAd> remover = cachedAds.iterator();
+				while (remover.hasNext()) {
+					if (remover.next() == best) {
+						remover.remove();
+						break;
+					}
+				}
+			}
+			return best;
 		}
 	}
 
@@ -211,25 +238,35 @@
 				return;
 			} else {
 				if (callback != null) {
-					if (state.candidates.size() > 0) {
-						CachedAd bestResult = selectBest(state.candidates, getLogTag());
-						if (bestResult != null) {
-							callback.onSuccess(bestResult.getAd());
-							if (reporter != null) {
-								reporter.report(2002, codeId, bestResult, getLogTag() + "广告请求成功->");
-							}
-						} else {
-							reportFailure(reporter, false, callback, "未请求到有效广告");
+					boolean hadCandidates = state.candidates.size() > 0;
+					CachedAd bestResult = hadCandidates ? selectBest(state.candidates, getLogTag()) : null;
+					if (bestResult != null) {
+						callback.onSuccess(bestResult.getAd());
+						if (reporter != null) {
+							reporter.report(2002, codeId, bestResult, getLogTag() + "广告请求成功->");
 						}
 					} else {
-						reportFailure(reporter, false, callback,  "所有渠道都未请求到有效广告");
+						// A pool request that finished during this round may have pooled an ad for
+						// the code id; it is served before the round is reported as failed.
+						CachedAd pooled = takeBestCachedAd(config != null ? config.getCodeId() : null);
+						if (pooled != null) {
+							AdLogger.debug(getLogTag() + from + ",实时竞价无结果,使用缓存池广告,渠道: " + pooled.getChannelName() + " ,报价: " + pooled.getBidPrice());
+							callback.onSuccess(pooled.getAd());
+							if (reporter != null) {
+								reporter.report(2002, codeId, pooled, getLogTag() + "广告请求成功->");
+							}
+						} else if (hadCandidates) {
+							reportFailure(reporter, false, callback, "未请求到有效广告");
+						} else {
+							reportFailure(reporter, false, callback,  "所有渠道都未请求到有效广告");
+						}
 					}
 				} else {
 					reportFailure(reporter, false, null, "callback为空,插屏广告无法回调");
 				}
 			}
-			// Reached after success or any failure in live mode, so each live round is followed by
-			// one pool request.
+			// Reached after success, pool fallback or any failure in live mode, so each live round
+			// is followed by one pool request.
 			loadCachedAdsAsync(context, config, sources, callback);
 		} catch (Throwable throwable) {
 			reportFailure(reporter, fromCache, callback, "广告请求完成后处理异常: " + throwable);
